While an accessory is scaled and turned with several fingers, putting a lifted finger back while two others stay down can make it jump in size, angle and place on the next move. A landing finger alone should never move the accessory, so placement stays predictable.

When a further finger lands, the ACTION_POINTER_DOWN case takes a new baseline (lastSpan, lastAngle and the focus point) only if the pointer count is exactly 2. Its comment justifies this by saying that moves use the first two pointers, so a third finger does not matter. That assumes a new finger always goes to the end of the pointer list. Android hands out the lowest free pointer id, and pointers normally appear in id order, so a finger that returns after the first one lifted can land at index 0 and push the others up.

Take fingers A at (100, 100), B at (300, 100) and C at (300, 400). If A lifts, the baseline should describe B and C: span 300, angle 90, focus x 300. A then comes back at the same spot and takes index 0 with a count of 3. The present condition is false, so those values stay, although the first two pointers are now A and B, with span 200, angle 0 and focus x 200. The next move, even with all fingers still, probably compares the two pairs: a scale of about 0.67, a turn of -90 degrees and a shift of 100 view pixels to the left. With the condition on the landing index, index 0 is below 2, the baseline becomes 200, 0 and 200, and the same move gives no change.

I test getActionIndex() rather than dropping the condition. A third finger that lands at index 2 leaves the measured pair alone, and keeping its baseline means no travel since the last move is discarded. With two fingers down, the landing index is 0 or 1, so the ordinary pinch still gets its baseline. Following pointer ids instead would also work, but it needs extra state, while the stored values are already defined by the first two pointers.

The comment on lastSpan and lastAngle should say which pair they describe and that the pair can change, since that is the assumption that went wrong. A test should send a pointer-down with three pointers and action index 0, then a move with unchanged coordinates, and expect scale 1, turn 0 and no shift. A second case with action index 2 should pin that the earlier baseline survives.

@@ -80,8 +80,9 @@
     private float lastX;
     private float lastY;
     /**
-     * Distance and angle in degrees between the first two fingers at the last event; a span of 0
-     * means no two-finger baseline yet.
+     * Distance and angle in degrees between the fingers at pointer indexes 0 and 1 at the last
+     * event; a span of 0 means no two-finger baseline yet. A finger that lands or lifts can put
+     * another pair at these indexes, and the baseline is then taken anew from that pair.
      */
     private float lastSpan;
     private float lastAngle;
@@ -321,9 +322,12 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the two-finger baseline; a third does not, since
-                // moves use the first two pointers.
-                if (event.getPointerCount() == 2) {
+                // Moves use the first two pointers, so a finger that lands among them sets the
+                // two-finger baseline. The second finger always does. A later one does when it
+                // takes the index of a finger that lifted before: with the first finger put back
+                // while two others stay down, it lands at index 0 and moves the others up. A
+                // finger landing at index 2 or above leaves the pair and its baseline alone.
+                if (event.getActionIndex() < 2) {
                     lastSpan = span(event);
                     lastAngle = angle(event);
                     lastX = focusX(event);
